The error-rewriting call adapter only works for service methods that return `Single`. Any other return type breaks:

- **Other Rx types.** A method returning `Observable`, `Flowable`, `Maybe` or `Completable` crashes with a cast failure as soon as it is called.
- **Non-Rx types.** A method returning a plain `Call` is still claimed by this factory, and Retrofit then fails while building the method.

The API layer should be free to use any RxJava 2 type. Each should get the same error treatment `Single` gets today: the server's status message for HTTP errors, and `ErrorMapper`'s user-facing message for everything else. Return types the Rx adapter does not handle should go to Retrofit's other adapters.

Today `get` always wraps whatever the RxJava2 factory returns in an `ErrorHandlingCallAdapter`. `adapt` then casts the delegate's result to a raw `Single` and hangs `onErrorResumeNext` on it. The RxJava2 factory answers for `Observable`, `Flowable`, `Maybe` and `Completable` as well as `Single`. So for an `Observable` return type the delegate hands back an `Observable`, and the cast to `Single` throws a `ClassCastException` on every call of that service method. The mismatch is also baked into the class header: it claims to adapt to `Single<?>`.

The second gap is in `get`. When the return type is not an Rx type at all, the RxJava2 factory returns null. We still wrap that null and return a non-null adapter, so Retrofit believes this factory took the method. The first thing Retrofit does with an adapter is ask for `responseType()`, which dereferences the null delegate. A service method returning a plain `Call` therefore fails with a `NullPointerException` instead of falling through to the built-in adapter. The fix is to return null from `get` when the delegate is null, which is the factory contract Retrofit expects. Since the factory is installed through `addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())`, every service interface built by that Retrofit instance goes through this path, so both gaps are real for any method someone adds.

To support all five Rx types, `adapt` has to look at what the delegate actually produced and apply the rewrite in that type's own terms:

- `Flowable` resumes with `Flowable.error`.
- `Observable` resumes with `Observable.error`.
- `Single` and `Maybe` resume with their own `error` factories.
- `Completable` resumes with `Completable.error`.

Anything else passes through untouched. That keeps the adapter honest if the delegate ever returns a type we do not know about. I change the adapter's type parameters to `Object, Object` so `adapt` can return any of these. The class is private, so nothing outside depends on the old `Call, Single<?>` shape. The delegate is `CallAdapter<?, ?>`, so I cast it to `CallAdapter<Object, Object>` once, under an unchecked suppression, to pass the call through.

The current `mapResult` builds a `Single.error` itself. It takes an `Object` and casts it to `Throwable`, which only made sense for the raw `Single` lambda. I turn it into a helper that returns the mapped `Throwable`. It keeps the same try/catch, so a failure while reading or parsing the error body still becomes `ErrorMapper.toUserError(e)`. Each branch in `adapt` then wraps that throwable in its own `error` factory. The decision of which message the user sees lives in one place, and `mapError` stays exactly as it is.

I considered one alternative: convert everything to `Single` (or to `Observable`) and back. That is wrong for `Flowable` and `Observable`, which may emit several items. It is also wrong for `Completable` and `Maybe`, whose empty completion has no `Single` equivalent. Branching per type preserves each type's semantics and only touches the error channel, which is all this wrapper is meant to do.

One compile-time detail matters. `Observable`, `Flowable` and `Maybe` each have an `onErrorResumeNext` overload taking their source interface, and those interfaces are functional interfaces of arity one. An implicitly typed lambda like the existing `o -> mapResult(o)` would be ambiguous against them. So every lambda declares its parameter as `Throwable t`, which rules the source overload out during applicability. I also use wildcard-typed receivers, such as `Observable<?>`, rather than raw types, so the lambda's parameter is `Throwable` and not `Object`.

Examples:

- **Observable, HTTP error.** A method returning `Observable` receives an HTTP error whose body parses to an `ErrorResponse` with status message "Not found". Today the call dies with a `ClassCastException` before any request is made. After the change, the `Observable` errors with a `Throwable` whose message is "Not found" and whose cause is the `HttpException`, exactly what a `Single` method already gets.
- **Single, network failure.** A `Single` method hitting a network failure still resumes with `Single.error(ErrorMapper.toUserError(throwable))`, as before.
- **Plain `Call`.** A method returning a plain `Call` now gets null from `get` and falls through to Retrofit's default adapter, instead of failing with a `NullPointerException`.

Edge cases:

- `Completable` and `Maybe` success paths must be untouched: empty completion stays empty completion.
- The `ErrorResponse` null case (empty body) still throws inside `mapError` and lands in the catch, as the existing comment says.
- `Response` or `Result` wrapped types never see `HttpException` from the delegate, so they simply pass through the same mapping for transport errors.

Tests should pin down:

- each of the five Rx types, with an HTTP error carrying a status message and with an `IOException`;
- a non-Rx return type resolving to the next adapter;
- a malformed error body yielding `ErrorMapper`'s message for a non-`Single` type too.

@@ -3,6 +3,10 @@
 import com.google.gson.Gson;
 import com.selmeno.themovieapp.common.beans.ErrorResponse;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
@@ -28,14 +32,20 @@
 
   @Override
   public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+    CallAdapter<?, ?> delegate = rxAdapter.get(returnType, annotations, retrofit);
+    if (delegate == null) {
+      // Not an Rx return type: let Retrofit ask the next factory instead of failing here.
+      return null;
+    }
     // The wrapped Rx adapter does the adapting; this wrapper only rewrites the errors.
-    return new ErrorHandlingCallAdapter(retrofit, rxAdapter.get(returnType, annotations, retrofit));
+    return new ErrorHandlingCallAdapter(retrofit, delegate);
   }
 
   /**
-   * Call is a raw type, so the adapter is not tied to one response body type.
+   * Adapts to whatever Rx type the delegate produces (Single, Observable, Flowable, Maybe or
+   * Completable), so the adapter is tied neither to one response body type nor to one Rx type.
    */
-  private static class ErrorHandlingCallAdapter implements CallAdapter<Call, Single<?>> {
+  private static class ErrorHandlingCallAdapter implements CallAdapter<Object, Object> {
 
     private final Retrofit retrofit;
     private final CallAdapter<?, ?> delegate;
@@ -62,11 +72,11 @@
     }
 
     // if the error body cannot be read, the failure while mapping gets ErrorMapper's message
-    private Object mapResult(Object result)throws Exception {
+    private Throwable mapThrowable(Throwable throwable) {
         try {
-           return Single.error(mapError((Throwable) result));
+           return mapError(throwable);
         } catch (Exception e) {
-          return Single.error(ErrorMapper.toUserError(e));
+          return ErrorMapper.toUserError(e);
         }
     }
 
@@ -77,9 +87,32 @@
     }
 
     @Override
-    public Single<?> adapt(Call call) {
-      // mapResult casts its argument to Throwable, so only errors may be routed to it.
-      return ((Single) delegate.adapt(call)).onErrorResumeNext(o -> mapResult(o));
+    @SuppressWarnings("unchecked")
+    public Object adapt(Call<Object> call) {
+      Object adapted = ((CallAdapter<Object, Object>) delegate).adapt(call);
+      // Each Rx type gets the same error rewriting; its items and completion are left untouched.
+      // The lambdas declare Throwable explicitly so they cannot match the source-taking overloads.
+      if (adapted instanceof Flowable) {
+        return ((Flowable<?>) adapted).onErrorResumeNext(
+            (Throwable t) -> Flowable.error(mapThrowable(t)));
+      }
+      if (adapted instanceof Observable) {
+        return ((Observable<?>) adapted).onErrorResumeNext(
+            (Throwable t) -> Observable.error(mapThrowable(t)));
+      }
+      if (adapted instanceof Single) {
+        return ((Single<?>) adapted).onErrorResumeNext(
+            (Throwable t) -> Single.error(mapThrowable(t)));
+      }
+      if (adapted instanceof Maybe) {
+        return ((Maybe<?>) adapted).onErrorResumeNext(
+            (Throwable t) -> Maybe.error(mapThrowable(t)));
+      }
+      if (adapted instanceof Completable) {
+        return ((Completable) adapted).onErrorResumeNext(
+            (Throwable t) -> Completable.error(mapThrowable(t)));
+      }
+      return adapted;
     }
   }
 }
